Every render of this armor in getArmorModel looks up the wearer's held item and item use, even for slots where the parts that state poses are hidden. That is wasted work on a path that runs for each worn piece. Only the chest slot should pay for it, with its pose unchanged. For other slots, the returned model should simply carry the neutral held-item state.

getArmorModel sets part visibility from armorSlot and then works out the held-item state for any EntityPlayer. It fetches the held stack with func_71124_b(0), sets field_78120_m to 1 if there is one, and while func_71052_bv() is above zero it also asks the stack for its action. None of this depends on the slot. Yet field_78112_f and field_78113_g are visible only when armorSlot is 1, and in ModelBiped those are the parts that field_78120_m and field_78118_o pose. For every other slot the result goes into parts that are not drawn.

I therefore let the slot decide first. The comparison with 1 already feeds three visibility assignments, so I hold it in one local and use the same local to leave before the player lookup. That ties the skipped work to the visibility rule, so the two cannot drift apart unnoticed. I considered remembering the held-item result between slots of the same wearer, but the model is changed in place, and such a memory would need to know when the wearer or the stack changes. Skipping needs no extra state. Leaving early also drops one level of nesting around the held-item code, whose order and conditions stay as they are.

Take a player drawing a bow. With armorSlot 2, the present lines end with field_78120_m at 1 and field_78118_o true, although both posed parts are hidden. Under the new lines the method returns right after the reset, with 0 and false. With armorSlot 1, both versions give 1 and true. A player blocking in slot 1 still gets 3, and the same player in slot 3 goes from 3 to 0.

The reset to 0 and false has to stay ahead of the early return, because the model is reused and a skipped slot must not keep values from an earlier call. The remaining pose flags, such as field_78117_n, must also be set before that point, since they are not tied to the chest slot. A wearer that is not a player keeps field_78120_m at 0, as today. The comment above the player test describes the nesting, so it has to be reworded to cover the slot rule too. One thing still has to be checked: the registered model probably builds on the usual ModelBiped posing, but if it reads either field for some other part, that part would now see the neutral state outside slot 1.

A test should pin slot 1 for an empty hand, a plain held item, a bow in use and a block in use, expecting 0, 1, 1 with field_78118_o true, and 3. For slots 0, 2 and 3 it should expect 0 and false whatever is held, and confirm that the held stack is never requested. It should also call slot 1 and then slot 2 on the same model, to show that nothing carries over.

@@ -70,9 +70,10 @@
 		    // and hides the rest, with field_78114_d hidden for every slot.
 		    armorModel.field_78116_c.field_78806_j = armorSlot == 0;
 		    armorModel.field_78114_d.field_78806_j = false;
-		    armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-		    armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-		    armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		    final boolean chestSlot = armorSlot == 1;
+		    armorModel.field_78115_e.field_78806_j = chestSlot || armorSlot == 2;
+		    armorModel.field_78112_f.field_78806_j = chestSlot;
+		    armorModel.field_78113_g.field_78806_j = chestSlot;
 		    armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
 		    armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
 		    armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -81,10 +82,15 @@
 		    // Reset every call so state from the previous wearer does not leak into this render.
 		    armorModel.field_78120_m = 0;
 		    armorModel.field_78118_o = false;
-		    // The held-item check is nested in this test, so unlike ctarmorcaptain501st a
-		    // non-player wearer keeps field_78120_m at 0.
-		    if (entityLiving instanceof EntityPlayer)
+		    // The held-item state only poses field_78112_f and field_78113_g, which are hidden
+		    // outside the chest slot, so the other slots skip the lookups and keep the reset
+		    // values. Unlike ctarmorcaptain501st, a non-player wearer also keeps field_78120_m
+		    // at 0.
+		    if (!chestSlot || !(entityLiving instanceof EntityPlayer))
 		    {
+		      return armorModel;
+		    }
+
 		    final EntityPlayer player = (EntityPlayer)entityLiving;
 		    final ItemStack held_item = player.func_71124_b(0);
 		    if (held_item != null)
@@ -102,7 +108,6 @@
 		          armorModel.field_78120_m = 3;
 		        }
 		      }
-		    }
 		    }
     	}
 
